The return-order sync request carries four money amounts in whole fen, but it cannot state any of them in yuan or say whether they agree with each other. Callers convert by hand, and cutting to whole yuan loses the fen. A refund larger than the payment, a negative amount, or a unit price above the goods total goes unnoticed. The request should give each amount exactly in yuan, say how much of the payment remains after the refund, and list any contradictions among the amounts. Setters must keep accepting what they accept today, and the bean's properties must stay as they are.

The request holds subtotalFee, refundFee, payment and productPrice as boxed Integers counted in fen, each with a plain getter and setter. The header comment says outright that the class only stores values and does not compare the amounts with each other, and the Javadoc on getRefundFee repeats that nothing checks whether refundFee exceeds payment. Both are accurate, and together they describe the gap: the one object that has all four figures side by side can answer no question about them.

The first consequence is in unit conversion. The ability implementation that consumes this request divides getRefundFee() by 100 and then takes intValue(), and it treats getProductPrice() the same way. With a refundFee of 5990 that arithmetic goes through 59.9 and ends as 59, so ninety fen vanish. Whether the receiving side wants whole yuan is its own matter and still has to be checked, but the request should at least offer the exact figure, so that any rounding is a deliberate choice.

The second consequence is that contradictory amounts travel on silently. If payment is 4990 and refundFee is 5990, both setters store what they are given and both getters hand it back. The return then asks for more money than was paid, and anyone who wants to catch that has to write the comparison again, including the handling of missing values.

For conversion I add one method per amount, each ending in InYuan and returning a BigDecimal. They share a private helper that calls BigDecimal.valueOf with the fen count as the unscaled value and a scale of two. That involves no division, so there is neither a rounding mode to choose nor an inexact result to worry about. 5990 becomes 59.90, 1 becomes 0.01 and 0 becomes 0.00, always with two decimals.

A double would be shorter to write but is the wrong type for money, and returning a formatted String would force callers to parse it before doing arithmetic. BigDecimal also suits the existing consumer, which already works with that type on its way to the final integer. It can move over when its owners decide to, and nothing here obliges it to.

Naming needs some care. This is a bean that is probably turned into JSON or copied by property somewhere in the program, and such tools discover properties through the get and is prefixes. A method called getRefundFeeInYuan would risk appearing as an additional field in a message another system reads. So none of the new methods carries either prefix, and a short comment next to the scale constant records the reason, because a later tidy-up could easily undo it.

The class is also serializable with a fixed serialVersionUID, so I want no new instance state. Everything is computed from the existing four fields on each call, and the only new field is a static constant. That also means an answer can never go stale when a setter runs again after the first question was asked.

For the comparison I considered having the setters reject bad values. That does not work well: setRefundFee may run before setPayment, so the outcome would depend on call order, and callers that fill the object freely today would begin to see exceptions. A method that examines the finished object and returns a list of messages avoids both problems. An empty list means no contradiction was found, and the caller decides whether to stop, log or carry on.

The rules should stay within what the fields themselves mean. No amount should be negative. The refund should not exceed what was actually paid. The unit price should not exceed the goods total, since the comment on getProductPrice describes subtotalFee as the total that may cover more than one unit. I deliberately leave payment against subtotalFee alone, because delivery charges or discounts could probably push it either way, and nothing in the class says which is right.

Missing amounts are the main edge case. All four are nullable, and unboxing a null throws, as the Javadoc on getSubtotalFee warns. The yuan methods therefore return null for an amount that is not set, and the check skips any rule that lacks one of its figures. An incomplete request is a different question from a contradictory one, so I do not report absence as a problem, and the Javadoc says so.

Taking the earlier example through the new lines, payment 4990 and refundFee 5990 produce a single message, "refundFee 59.90 yuan exceeds payment 49.90 yuan". With payment 5990 and refundFee 5990 the list is empty, because equality is a full refund and perfectly valid. The comparison has to be strictly greater, and that is the boundary most worth guarding.

What is left of the payment follows from the same two fields, so I put that method beside setPayment. For payment 5990 and refundFee 2000 it gives 39.90, and for a full refund 0.00. If the refund is larger than the payment it gives a negative figure instead of hiding the conflict behind a zero. The subtraction is done in long, since a payment near the Integer limit together with a mistaken negative refund would overflow int arithmetic.

Several comments have to move with the behaviour. The header can no longer claim that the class never compares amounts, and the note on getRefundFee must say that storing is still unchecked while the separate check reports an excess. The field comments on refundFee and productPrice are the natural place to state the two upper limits, in the Chinese used by the neighbouring field comments.

A test should pin down the exact text of the converted values, including 5990 as 59.90 and 1 as 0.01, and null in for null out. For the check it should cover the equal and one-fen-over cases of both limits, a negative amount, an empty request that yields no messages, and an amount missing from each pair. It is also worth asserting through bean introspection that the set of properties is unchanged, since that is the promise most easily broken by accident.

@@ -1,10 +1,15 @@
 /*
  * Return-order sync request built on ReqCommonBO. It names the phone number, acceptance id and
  * organisation, the shop, goods, IMEI and user. It also holds whether a contract exists, four
- * money amounts in fen, and the order, sub-order and refund ids. The class only stores values and
- * does not compare the amounts with each other.
+ * money amounts in fen, and the order, sub-order and refund ids. The setters store values without
+ * checking them. The amounts can also be read exactly in yuan, and findAmountProblems compares them
+ * with each other once the request is filled.
  */
 package com.zenronix.externalinter.ability.bo.UIPServiceBO;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退货单同步请求
@@ -12,6 +17,12 @@
 public class ReturnOrderSynchronizationReqBO extends ReqCommonBO {
     private static final long serialVersionUID = -4915741629905928616L;
 
+    /**
+     * Decimal places between fen and yuan. The methods derived from the amounts avoid the get and
+     * is prefixes on purpose, so that bean tools do not take them for extra request properties.
+     */
+    private static final int FEN_SCALE = 2;
+
     /** 手机号码 */
     private String number;
 
@@ -39,13 +50,13 @@
     /** 商品总价（分） */
     private Integer subtotalFee;
 
-    /** 退款金额（分） */
+    /** 退款金额（分），不应超过实付金额 */
     private Integer refundFee;
 
     /** 实付金额（分） */
     private Integer payment;
 
-    /** 商品价格（分） */
+    /** 商品价格（分），单价，不应超过商品总价 */
     private Integer productPrice;
 
     /** 原子订单ID */
@@ -134,18 +145,33 @@
         return subtotalFee;
     }
 
+    /**
+     * The goods total in yuan with two decimals, for example 59.90 for 5990 fen, or null if it is
+     * not set.
+     */
+    public BigDecimal subtotalFeeInYuan() {
+        return toYuan(subtotalFee);
+    }
+
     public void setSubtotalFee(Integer subtotalFee) {
         this.subtotalFee = subtotalFee;
     }
 
     /**
-     * The refund amount is stored independently of payment and subtotalFee; nothing here checks
-     * that refundFee does not exceed payment.
+     * The refund amount is stored independently of payment and subtotalFee. Setting it checks
+     * nothing; findAmountProblems reports a refundFee that exceeds payment.
      */
     public Integer getRefundFee() {
         return refundFee;
     }
 
+    /**
+     * The refund amount in yuan with two decimals, or null if it is not set.
+     */
+    public BigDecimal refundFeeInYuan() {
+        return toYuan(refundFee);
+    }
+
     public void setRefundFee(Integer refundFee) {
         this.refundFee = refundFee;
     }
@@ -154,11 +180,30 @@
         return payment;
     }
 
+    /**
+     * The amount actually paid in yuan with two decimals, or null if it is not set.
+     */
+    public BigDecimal paymentInYuan() {
+        return toYuan(payment);
+    }
+
     public void setPayment(Integer payment) {
         this.payment = payment;
     }
 
     /**
+     * What is left of the payment after the refund, in yuan with two decimals. A full refund gives
+     * 0.00, and a refund above the payment gives a negative value. The result is null if payment or
+     * refundFee is not set.
+     */
+    public BigDecimal paymentAfterRefundInYuan() {
+        if (payment == null || refundFee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(payment.longValue() - refundFee.longValue(), FEN_SCALE);
+    }
+
+    /**
      * The unit product price is also in fen. It may differ from subtotalFee, which is the goods
      * total, for example when more than one unit is involved.
      */
@@ -166,6 +211,13 @@
         return productPrice;
     }
 
+    /**
+     * The unit product price in yuan with two decimals, or null if it is not set.
+     */
+    public BigDecimal productPriceInYuan() {
+        return toYuan(productPrice);
+    }
+
     public void setProductPrice(Integer productPrice) {
         this.productPrice = productPrice;
     }
@@ -197,4 +249,40 @@
     public void setRefundId(String refundId) {
         this.refundId = refundId;
     }
+
+    /**
+     * Looks for contradictions among the four amounts and returns one message for each. No amount
+     * may be negative, refundFee may not exceed payment, and productPrice may not exceed
+     * subtotalFee. Equal amounts are fine. An amount that is not set is skipped, so an empty list
+     * does not mean that the request is complete.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "subtotalFee", subtotalFee);
+        addIfNegative(problems, "refundFee", refundFee);
+        addIfNegative(problems, "payment", payment);
+        addIfNegative(problems, "productPrice", productPrice);
+        addIfAbove(problems, "refundFee", refundFee, "payment", payment);
+        addIfAbove(problems, "productPrice", productPrice, "subtotalFee", subtotalFee);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer fen) {
+        if (fen != null && fen.intValue() < 0) {
+            problems.add(name + " " + toYuan(fen) + " yuan is negative");
+        }
+    }
+
+    private static void addIfAbove(List<String> problems, String name, Integer fen,
+            String limitName, Integer limitFen) {
+        if (fen != null && limitFen != null && fen.intValue() > limitFen.intValue()) {
+            problems.add(name + " " + toYuan(fen) + " yuan exceeds "
+                    + limitName + " " + toYuan(limitFen) + " yuan");
+        }
+    }
+
+    /** Moves the decimal point only, so no fen is rounded away. */
+    private static BigDecimal toYuan(Integer fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen.longValue(), FEN_SCALE);
+    }
 }
